The channel cache fails with unhelpful errors when it is used in the wrong order. A null context passed to initialize gives a bare NullPointerException. A channel result that arrives before initialize marks the result as taken and then fails, so the real result loaded later is silently ignored. Both cases should fail at once, with a message that says what went wrong, and leave the cache usable.

The cache relies on initialize(Context) running before anything else. That method calls context.getApplicationContext() straight away and stores the result in this.context. A null argument therefore throws a NullPointerException with no message from this class. If getApplicationContext() returns null, which some wrapper or test contexts do, the method does not fail at that point. It stores null and carries on, and the failure shows up later and somewhere else. From the exception alone, neither case tells the caller that initialize was misused.

onReadResult has the worse problem. It is public because the class implements ChannelInfoCallback, so nothing stops it from being called before initialize. As soon as the early-return check passes, it sets resultReady to true. Only after that does it touch the context, first through ChannelStore.getInstance(this.context) and then through reportChannel and requestChannel, which read this.context.getPackageName(). Take onReadResult("abc") with no context. Today resultReady becomes true and channel becomes "abc", and then the method probably fails on the null context. Once resultReady is true, the loader's real result will hit the "already have a result" branch and be dropped, so the cache is stuck in a half-initialised state for the rest of the process. The order is wrong: the one-shot latch is flipped before the work that can fail.

I want the check in onReadResult to come before resultReady.set(true), so a premature call leaves the latch untouched. The call should throw an IllegalStateException saying it came before initialize(Context). I considered logging and returning quietly. That would hide a programming error, and the value would be lost anyway, because there is nowhere to store it without a context. Logging would also need a tag in the form the other Logger calls use, and I don't want to add one. Putting the check in requestChannel or reportChannel instead would be too late, since by then the latch is already set. In initialize I reject a null context with IllegalArgumentException. If getApplicationContext() returns null I throw IllegalStateException and name the concrete context class, so the failure happens at the call site instead of downstream. The javadoc on initialize gets the two exceptions added.

Correct callers see no difference. When initialize receives a real context, it stores the same application context as before, and the restore path and the ChannelLoader path are unchanged. When ChannelLoader calls onReadResult after initialize, context is already set, so the new check passes and the method behaves exactly as it does now. The accessor methods used by ChannelResultHandler and NotifyCallbacksTask, and getChannel() used elsewhere, keep their signatures.

Tests should pin down a few things. initialize(null) should throw IllegalArgumentException. onReadResult("abc") on a fresh instance should throw IllegalStateException and leave getChannel() null. A following initialize with an empty store, followed by onReadResult("xyz"), should then store "xyz" instead of taking the early return.

@@ -134,6 +134,12 @@
             Logger.info(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 203));
             return;
         }
+        // Fail before the result is marked as taken: otherwise a call that arrives before
+        // initialize would leave resultReady set, and the real result from ChannelLoader would
+        // later be dropped by the check above.
+        if (this.context == null) {
+            throw new IllegalStateException("ChannelInfoCache.onReadResult called before initialize(Context); the channel result cannot be stored without a context");
+        }
         this.resultReady.set(true);
         this.channel = str;
         ChannelStore.getInstance(this.context).saveChannel(str);
@@ -150,9 +156,19 @@
     /**
      * Must come before other calls, since requestChannel and reportChannel read the package name
      * from this context.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if no application context can be obtained from context
      */
     public void initialize(Context context) {
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("ChannelInfoCache.initialize requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("ChannelInfoCache.initialize could not obtain an application context from " + context.getClass().getName());
+        }
+        this.context = appContext;
         this.channel = ChannelStore.getInstance(this.context).getChannel();
         if (TextUtils.isEmpty(this.channel)) {
             ChannelLoader.loadChannel(this.context, this);
